The session limit request accepts negative numbers in all four of its setters. A duration limit of -30, a loss limit of -5000 or a negative self-exclusion duration is stored without complaint and travels on as if the player had chosen it, although none of these has a sensible meaning. Passing a negative number to any of the four setters should fail straight away with an IllegalArgumentException that says which setting was wrong and what value was given, leaving the earlier value in place. Null must still mean unset, and zero must stay accepted.

Each of the four setters does nothing but copy its argument into the field. The boxed types give the request one special state, null for a setting that is not supplied, and the comment on the duration field spells out that an unset limit must not be confused with 0. Nothing, however, separates a meaningful number from a meaningless one. A negative value is neither unset nor a limit, yet it is held exactly like a real one.

That matters more here than in an ordinary value holder, because these numbers are protective settings. A self-exclusion of minus some minutes would probably put its end before its start, and a negative loss limit could read either as already exceeded or as no limit at all, depending on how the receiver compares it. I don't want the outcome to hang on that. The place where the wrong number first appears is the setter call, and that is where the mistake is cheapest to trace.

Take setDurationLimit(-30). At present the field becomes -30 and the call returns normally. With the check in front of the assignment, the call throws an IllegalArgumentException with the text "durationLimit must not be negative: -30", and the field keeps whatever it held before, null on a fresh request. By contrast, setLossLimit(5000L) stores 5000 both before and after, so callers passing ordinary limits notice no difference.

I considered quietly turning a negative value into null, since null is already a legal state. That is worse: a player who meant to set a limit would end up with none, and nobody would be told. Clamping to 0 has the same flaw, because it invents a setting nobody asked for. Throwing is the only option that neither loses nor alters the intent, and an unchecked exception keeps the setter signatures as they are, so existing code still compiles.

The boundary needs care. Null has to pass, as it is how a caller clears a setting or leaves it alone, so the check looks at the number only when there is one. Zero also passes. It is not obvious from this class whether 0 means no allowance, switched off or something else, and the field comment treats it as a value distinct from unset, so refusing it would be a decision about meaning that I have no basis for. Only values strictly below zero are refused.

The duration limit is an Integer and the other three settings are Long, so one private helper taking a Number and comparing its longValue covers them all; widening an Integer to long loses nothing. The alternative is the same condition written four times, with four chances for the wording or the boundary to drift apart. The helper receives the property name, so the message identifies the setting even when several are filled in one after another. It uses only basic language classes, which should suit a message class that is probably shared with GWT client code.

The fields are public, so code that assigns them directly still bypasses the check. Making them private would close that gap, but other code or the serialization may well rely on the direct access, and that is too much to break for this purpose. I would rather state the limitation honestly: the class comment and the field comments should say that the setters refuse negative values and that direct writes are not checked. One thing still has to be checked among the callers, namely that none passes a negative number as a private signal for removing a limit; null already serves that need.

A test should go through all four setters with -1 and expect the exception, with the property name in its message, and then confirm that a value set beforehand is still returned. It should also pin down that null, 0 and a positive number are stored unchanged in each setting, with Long.MAX_VALUE as a useful extreme for the three Long ones and Integer.MAX_VALUE for the duration.

@@ -1,7 +1,8 @@
 /*
  * Game request that carries up to four session-limit settings: a duration limit, a loss limit, a
  * self-exclusion duration and a notice interval. All four use boxed types, so each can be left
- * null. The fields are public and are also reachable through getters and setters. Only the
+ * null. The fields are public and are also reachable through getters and setters. The setters throw
+ * IllegalArgumentException for a negative value; direct field writes are not checked. Only the
  * duration and loss getters are marked @Override; the other two getters are extra. toString lists
  * only these four values, not the base request's, and prints null for any that are unset.
  */
@@ -17,14 +18,33 @@
     
     /**
      * Integer rather than int, so an unset limit stays null instead of defaulting to 0.
+     * The setter refuses a negative value; a direct write is not checked.
      */
     public Integer durationLimit;
+    /**
+     * Null while unset. The setter refuses a negative value; a direct write is not checked.
+     */
     public Long lossLimit;
+    /**
+     * Null while unset. The setter refuses a negative value; a direct write is not checked.
+     */
     public Long selfExclusionLimitDurationInMinutes;
+    /**
+     * Null while unset. The setter refuses a negative value; a direct write is not checked.
+     */
     public Long noticeIntervalInMinutes;
 
     public SetSessionLimitsRequest() {
         super(ID);
+    }
+
+    /**
+     * Refuses a negative setting. Null passes, since it marks an unset value, and so does zero.
+     */
+    private static void checkNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -45,19 +65,39 @@
         return selfExclusionLimitDurationInMinutes;
     }
     
+    /**
+     * @param durationLimit the duration limit, or null to leave it unset
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDurationLimit(Integer durationLimit) {
+        checkNotNegative("durationLimit", durationLimit);
         this.durationLimit = durationLimit;
     }
 
+    /**
+     * @param lossLimit the loss limit, or null to leave it unset
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setLossLimit(Long lossLimit) {
+        checkNotNegative("lossLimit", lossLimit);
         this.lossLimit = lossLimit;
     }
 
+    /**
+     * @param noticeIntervalInMinutes the notice interval, or null to leave it unset
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setNoticeIntervalInMinutes(Long noticeIntervalInMinutes) {
+        checkNotNegative("noticeIntervalInMinutes", noticeIntervalInMinutes);
         this.noticeIntervalInMinutes = noticeIntervalInMinutes;
     }
 
+    /**
+     * @param selfExclusionLimitDurationInMinutes the self-exclusion duration, or null to leave it unset
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSelfExclusionLimitDurationInMinutes(Long selfExclusionLimitDurationInMinutes) {
+        checkNotNegative("selfExclusionLimitDurationInMinutes", selfExclusionLimitDurationInMinutes);
         this.selfExclusionLimitDurationInMinutes = selfExclusionLimitDurationInMinutes;
     }
 
